The report contract accepts any int for retention days and role gender, but only days 2, 3 and 7 and genders 1 and 2 mean anything. Each analytics back end must guess how to treat other values, so odd input can turn into empty or wrong events. Give implementations one shared check.

Today the interface hands raw ints to reportRetentions, reportRoleGender and reportRoleGenderRetention. The only statement of the valid range is prose: the RETENTION_7, RETENTION_3 and RETENTION_2 constants sit under a comment saying any other day count yields no gender-specific event name, and the gender javadocs say "1为男，2为女". Nothing lets an implementation decide in code whether a value is usable. Each back end therefore either repeats the literal 1, 2, 2, 3, 7 checks or forwards whatever it gets. For example, reportRoleGenderRetention(5, 1) can reach a platform with no matching event name, and reportRoleGender(0) can be reported as if it were a real gender.

I want the valid sets defined once, next to the constants that already describe them. I considered a plain comment or constants alone. A comment is what exists now, and it is not enough. Constants still leave every implementation to write the comparison itself. A static predicate on the interface keeps the rule beside the values. It adds no abstract method, so Adjust, Ctk, Facebook, Firebase and the other implementations keep compiling unchanged. A default method would also work, but the check needs no instance, so static fits better. Static interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked.

The gender values 1 and 2 become named constants, ROLE_GENDER_MALE and ROLE_GENDER_FEMALE, so the predicate has something to compare against. The javadocs of reportRoleGender and reportRoleGenderRetention now say that other values should be ignored. No existing constant, method signature or event string changes, so callers behave as before until an implementation chooses to use the checks.

With the helpers, isSupportedRetention(5) gives false and isSupportedRetention(3) gives true. isKnownGender(0) gives false and isKnownGender(2) gives true. A test should pin down that exactly 2, 3 and 7 pass the day check and exactly 1 and 2 pass the gender check, including neighbours such as 1, 4, 6, 8, 0 and 3.

@@ -94,6 +94,14 @@
     int RETENTION_2 = 2;
 
     /**
+     * Tells whether a day count has gender-specific retention names; implementations should skip
+     * gender-specific retention reports for any other value instead of sending an empty name.
+     */
+    static boolean isSupportedRetention(int days) {
+        return days == RETENTION_2 || days == RETENTION_3 || days == RETENTION_7;
+    }
+
+    /**
      * ReportManager compares this result with == against the requested platform, so it decides
      * which custom events reach this implementation.
      */
@@ -154,16 +162,27 @@
      */
     void reportSdkReport(String tableName ,String eventName);
 
+    int ROLE_GENDER_MALE = 1;
+
+    int ROLE_GENDER_FEMALE = 2;
+
+    /**
+     * Tells whether a gender value is ROLE_GENDER_MALE or ROLE_GENDER_FEMALE.
+     */
+    static boolean isKnownGender(int gender) {
+        return gender == ROLE_GENDER_MALE || gender == ROLE_GENDER_FEMALE;
+    }
+
     /**
      * 上报创角性别
-     * 1为男，2为女
+     * 1为男，2为女; any other value should be ignored, see isKnownGender.
      */
     void reportRoleGender(int gender);
 
     /**
      * 区分性别的留存
-     * @param days 留存天数
-     * @param gender 1为男，2为女
+     * @param days 留存天数, only values accepted by isSupportedRetention have event names
+     * @param gender 1为男，2为女; any other value should be ignored, see isKnownGender
      */
     void reportRoleGenderRetention(int days,int gender);
 
